The short way of building a burst offers only two start delays, 0 or 300. Staggering several bursts at any other interval means spelling out every setting. Let callers choose the delay there, while existing calls keep the timing they have today.

The short constructor takes its delay entirely from one bit of defaultMask: if 2048 is set the delay is 0, otherwise it is the literal 300. Angle, size and shapes work differently, because a clear bit there means the caller's own argument is used. Delay has no argument to fall back on, so the mask can only switch between two fixed numbers. Anyone who wants 150 or 600 has to go to the full constructor and restate the spread of 360, the damping of 0.85 and the rest.

I want a clear 2048 bit to mean "use what was passed", as the other bits do. That calls for a delay parameter, and the simplest compatible place for it is at the end of a ten-argument form. The nine-argument form stays and forwards 300, so the old number lives in one place and the defaults are not written out twice. Spending another mask bit on a third fixed delay would only postpone the same complaint, and changing the existing signature would break callers, which pass nine arguments.

Mask 4257 has 2048 clear, so today it gives 300. Through the nine-argument form it still does, and with a delay of 150 on the longer form it gives 150. Mask 6305 has 2048 set, so it gives 0 today and gives 0 in both forms afterwards, even if 150 is passed. That last case could surprise someone, so the comment has to say that the passed delay counts only when the bit is clear. The mask 33 example in the comment needs the same correction.

I leave negative delays unchecked, since this constructor checks none of its other numbers either. A test should pin the nine-argument form at 300 for mask 33 and 0 for mask 2048, and the longer form at the passed value for mask 33 and 0 for mask 2048. It should also confirm that both forms build equal configs when 300 is passed explicitly with the same other arguments.

@@ -102,14 +102,22 @@
                 + rotation + ", emitter=" + emitter + ")";
     }
 
+    // Short form whose delay is 300 unless bit 2048 of defaultMask is set
+    public PartyConfig(int angle, float maxSpeed, List size, ArrayList colors, List shapes,
+            long timeToLive, BitmapLoader position, TimeoutConfig emitter, int defaultMask) {
+        this(angle, maxSpeed, size, colors, shapes, timeToLive, position, emitter, defaultMask,
+                300);
+    }
+
     // Bits of defaultMask select default values for angle, size, shapes and delay
     public PartyConfig(int angle, float maxSpeed, List size, ArrayList colors, List shapes,
-            long timeToLive, BitmapLoader position, TimeoutConfig emitter, int defaultMask) {
+            long timeToLive, BitmapLoader position, TimeoutConfig emitter, int defaultMask,
+            int delay) {
         // Whatever the mask, spread is 360, speed 0, damping 0.85, fade-out on, and rotation a new
         // Rotation. Bit 1 forces angle 0, bit 32 uses the sizes SMALL, MEDIUM and LARGE, and bit
-        // 128 uses the shapes SQUARE and CIRCLE. Bit 2048 set gives delay 0, and clear gives 300.
-        // For example, mask 33 yields angle 0, the three default sizes, the passed shapes and
-        // delay 300.
+        // 128 uses the shapes SQUARE and CIRCLE. Bit 2048 set gives delay 0, whatever was passed,
+        // and clear uses the passed delay. For example, mask 33 yields angle 0, the three default
+        // sizes, the passed shapes and the passed delay.
         this((defaultMask & 1) != 0 ? 0 : angle, 360, 0.0F, maxSpeed, 0.85F,
                 (defaultMask & 32) != 0
                         ? ArrayUtils.listOf(new ParticleSize[] {
@@ -122,7 +130,7 @@
                                 DefaultShapes.SQUARE, DefaultShapes.CIRCLE
                         })
                         : shapes,
-                timeToLive, true, position, (defaultMask & 2048) == 0 ? 300 : 0,
+                timeToLive, true, position, (defaultMask & 2048) == 0 ? delay : 0,
                 new Rotation(), emitter);
     }
 }
